The app's expensive path is its network round trips: init, offers, and the interstitial's picture. The tests check that the right requests happen and in what order, but mostly not how many. A retry on a ready session could quietly redo init. A failed session could keep requesting in the background. The interstitial could fetch its image twice. All of these would still pass today. I want the suite to pin the request budget of each flow, so a regression that adds round trips fails a test rather than slowing every user's ad path.

The tests launch MainActivity against a private OffersServer and read three outputs. One of them is the server's log of answered requests, kept in `server.requests` as lines of path and status. Today that log is mostly used for presence and order. `sessionOpensAnInterstitialPerOffer` compares the whole list after the session opens. `retryWhenReadyAsksForOffersAndNoneOpensNoScreen` waits until the list reaches three entries. `failedSessionStaysNotReadyAndRetryStartsAgain` waits until it reaches two. `chosenOfferOpensAnInterstitialWhoseTapOpensTheLink` does not look at the log at all.

For an ad flow, the cost that matters is the number of round trips, and several of those checks do not bound it. In the retry test, `await(() -> server.requests.size() == 3 && !main.admobile.regreso)` only says that some third request arrived and that regreso fell back to false. Suppose retry on a ready session ran init again instead of asking for offers. The log would read init, offers, init, the size would still be 3, and the test would pass. A regression that turns a cheap retry into a full handshake would go unnoticed.

The failed-session test has a similar gap. It sleeps half a second and idles the looper so late callbacks can run, then checks only `readytoshow`. It never checks that the log stopped at two. An app that kept retrying against the refused server would fail that check only if readiness flipped. The extra round trips themselves would never fail it.

The interstitial test waits for the drawable and then taps. It never checks that the picture was fetched once. A screen that requested its image again on every layout pass would still show a drawable.

I am not changing the app's own code here. This is a test file, so the faithful way to protect the hot path is to make the suite measure the cost and fail when it grows. I considered sharing one server across tests to cut setup time. But the header comment states plainly that the tests share no server, and the per-instance server exists to give each test an empty log. Sharing it would weaken exactly the counting I need. I also considered shortening the `Thread.sleep(500)`. That sleep is a window for late callbacks, and shrinking it would loosen a check, so it stays.

To count entries I want a small helper, `answered(String line)`, that returns how many log lines equal the given text exactly. The server appends from its own thread. The existing tests already read `server.requests` while that may be happening, inside `await` and in `assertEquals`. Even so, I would rather iterate over a snapshot from `toArray()` than walk the live list. Comparing with `line.equals(request)` over `Object` elements keeps the helper independent of the list's declared element type.

The init line, "/api/index.php/init/com.ixtevan.mothersday/a1b2c3/15/1/3G/310260 200", will now appear in several places. It carries no country, so launches for "us" and "zz" produce the same line. I will hold it in a constant `INIT` and use that in the existing list comparison too, so the expected handshake is written once. The comparison itself still checks the same two lines in the same order.

The retry test gets two checks after its await. `answered(INIT)` must be 1. The third entry, `server.requests.get(2)`, must equal "/api/index.php/offers/" plus `main.admobile.getidsession()` plus "/zz 200". Take the regression above, where the log reads init, offers, init. Today's lines pass on size 3. The new lines see `answered(INIT)` equal to 2 and fail. On the intended path, the log reads init, offers for session and "zz", offers for session and "zz". The count is 1, the third line matches, and the test passes as it does now.

One retry is a thin sample, so I also want a new test that retries three times on a ready "zz" session. Each round sets `regreso` to true, as the existing test does, asserts that `retry()` returns true, and waits until the log holds exactly two plus the round number and regreso is false again. The lambda captures a per-round local, which is effectively final, so it compiles. After three rounds the log should hold five lines. `answered(INIT)` must be 1. The offers line for the original session must be answered 4 times: once at launch and once per retry. `getidsession()` must still return the session read before the loop. Since "zz" matches no offer row, no screen may have been started. If any round issued an extra request, the exact size in the await would never be hit and `await` would report false.

In the failed-session test, after the existing sleep and idle, I will assert that the log still holds exactly two entries and that each ends in " 404". The comment above the launch already says the /none prefix makes the server answer 404 to both requests. The new lines turn that comment into a check and bound the count, so background retrying against a refused server would fail. The existing `readytoshow` check stays.

In the session test, after the two intents are read and the third is null, I will assert that the log still has two entries. Handing offers to screens should not cost another round trip. The earlier list comparison only pins the log at the moment the session was confirmed, not after the intents were drained.

In the interstitial test, once the drawable is present, I will assert that "/assets/images/product/flowers.png 200" was answered exactly once. `api` is the bare server address; the "/none" test appends a path to it, so the image path in the log is probably just the asset path. The media URL is built as api plus "/assets/images/product/flowers.png", and the drawable loads, so the server probably logs that asset with status 200 like any other answered request. Checking this count after the image arrives means the request has already been answered. The init and offers requests racing alongside on a "zz" launch do not disturb an exact-line count.

The header comment says the tests read the server's log. I will extend it to say that the log is also used as a measure of cost, so a reader knows why several tests count entries rather than only checking order. The rest of that comment stays true: each test still has its own server, and launch still rewrites the shared system properties. No existing assertion is dropped or loosened. Each test keeps every check it had, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * three outputs: the server's log of answered requests, the intents the activity started, and
  * Robolectric's latest toast. Background work is waited for with Start.await, which idles the main
  * looper, so admobile's flags are checked only after it returns. The tests share no server, but
- * they share the process-wide system properties that launch rewrites each time.
+ * they share the process-wide system properties that launch rewrites each time. The server's log
+ * is also the suite's measure of cost: round trips are the app's expensive path, so several tests
+ * count them as well as check their order.
  */
 package com.ixtevan.mothersday;
 
@@ -50,6 +52,23 @@
     public AppTest() throws IOException {
     }
 
+    /** The init request that every launch against a working server has answered first. */
+    static final String INIT = "/api/index.php/init/com.ixtevan.mothersday/a1b2c3/15/1/3G/310260 200";
+
+    /**
+     * Returns how many times the server's log holds exactly this line. The log is copied first
+     * because the server may still be appending to it from its own thread.
+     */
+    int answered(String line) {
+        int count = 0;
+        for (Object request : server.requests.toArray()) {
+            if (line.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsWithBannerAndPermission() throws Exception {
         MainActivity main = launch(api, "us");
@@ -70,8 +89,7 @@
         // There are two requests, in order. The first is init, carrying the package name, the
         // ANDROID_ID and the network operator that launch set. The second is offers, for the
         // session id the server handed back and the country "us".
-        assertEquals(List.of("/api/index.php/init/com.ixtevan.mothersday/a1b2c3/15/1/3G/310260 200",
-                "/api/index.php/offers/" + session + "/us 200"), server.requests);
+        assertEquals(List.of(INIT, "/api/index.php/offers/" + session + "/us 200"), server.requests);
         // The names are assigned second, then first: the test expects the later offer's intent to
         // come back before the earlier one.
         Intent second = shadowOf(main).getNextStartedActivity(), first = shadowOf(main).getNextStartedActivity();
@@ -82,6 +100,8 @@
         assertEquals(api + "/assets/images/product/perfume.png", second.getStringExtra("media"));
         // Exactly two screens are opened, one per offer.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Handing the offers to their screens costs no further round trip.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -97,6 +117,12 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(main.admobile.readytoshow);
+        // No request follows the two: a refused session is not retried in the background, and
+        // both answers are the 404 that /none guarantees.
+        assertEquals(2, server.requests.size());
+        for (Object request : server.requests.toArray()) {
+            assertTrue(request + " was not refused", request.toString().endsWith(" 404"));
+        }
     }
 
     @Test
@@ -111,6 +137,28 @@
         // The third request is the second offers call, and regreso drops back to false after its
         // empty answer.
         assertTrue(await(() -> server.requests.size() == 3 && !main.admobile.regreso));
+        // The retry reuses the session it already holds: init is answered once and the third
+        // request asks for offers under the same session id.
+        assertEquals(1, answered(INIT));
+        assertEquals("/api/index.php/offers/" + main.admobile.getidsession() + "/zz 200", server.requests.get(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRetriesAskOnlyForOffers() throws Exception {
+        MainActivity main = launch(api, "zz");
+        assertTrue(await(() -> main.admobile.readytoshow));
+        String session = main.admobile.getidsession();
+        // Each retry on a ready session is a single offers round trip; init is never run again.
+        for (int round = 1; round <= 3; round++) {
+            int expected = 2 + round;
+            main.admobile.regreso = true; // as left by earlier offers
+            assertTrue(main.admobile.retry());
+            assertTrue(await(() -> server.requests.size() == expected && !main.admobile.regreso));
+        }
+        assertEquals(1, answered(INIT));
+        assertEquals(4, answered("/api/index.php/offers/" + session + "/zz 200"));
+        assertEquals(session, main.admobile.getidsession());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -126,6 +174,8 @@
         // AQuery fetches the image from the local server off the main thread, so the drawable
         // appears only after some looper idling.
         assertTrue(await(() -> image.getDrawable() != null));
+        // The picture costs one round trip: the screen asks for it once, not once per layout pass.
+        assertEquals(1, answered("/assets/images/product/flowers.png 200"));
         image.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
